Printing a label from a print response needs the sender's and receiver's full address and a contact number as single strings. Today the shipment record only hands out the raw pieces: four name levels plus a detail address, and separate mobile and phone fields. Each of these may be null or blank, and province and city often repeat for municipalities. Every caller has to glue them together and risks printing "null", stray spaces or a doubled city name. The record should offer ready-to-print sender and receiver address and contact text that skips missing parts, without changing what is stored or exchanged.

The shipment record nested in the print response is a plain holder. Every field is a String behind a getter and a setter that store and return the value unchanged. For the sender it keeps senderProvinceName, senderCityName, senderCountyName, senderTownName and senderDetailAddress as five separate values. senderMobile and senderPhone sit apart from them, and the receiver side repeats the same layout. The field comments already say that either contact number may be null on its own, and that names and codes are independent.

A print response exists to be printed. The routine that turns a ResponseData into printer commands takes the whole record, so it probably builds the address and contact lines itself. The need comes from a gap in this class: it offers no single sender or receiver address and no single contact number. Whoever prints has to join five pieces and choose between two numbers. Plain string concatenation in Java turns a null field into the text "null". A blank town level leaves a gap, and a municipality whose province and city names are the same prints that name twice.

The joining rules belong next to the data. They depend only on how this record splits an address, so a caller should not have to repeat them. I want four read-only methods on ResponseData: getSenderFullAddress, getReceiverFullAddress, getSenderContact and getReceiverContact. Each one reads the existing fields and writes none. No new field appears, so the record still holds exactly what the setters stored.

The joining logic is the same for both sides, so it belongs in two shared helpers. ResponseData is declared without static, which makes it an inner class. On the Java levels an Android project typically targets, an inner class cannot declare static methods. So the helpers go on the outer MdPrintResponse as private static methods, joinAddressParts and joinContactNumbers. The inner class calls them directly, and keeping them private adds nothing to the public surface of the response.

joinAddressParts takes the parts in order from largest to smallest. It skips nulls, trims each part and skips any part that is empty after trimming. It also drops a part equal to the one appended just before it. That last rule handles the municipality case, where the province and the city both carry the same name. The rule compares only neighbouring parts, so it cannot remove a legitimate repeat further along, such as a street sharing a word with the city. Parts are joined with no separator, which is probably how these address names are written run together on a label. When nothing has text, the helper returns an empty string instead of null. A printing routine can then append the result without a null check.

joinContactNumbers trims both numbers and treats null as empty. If the mobile number is empty, it returns the phone, which may itself be empty. If the phone is empty or equal to the mobile, it returns the mobile. Only when both are present and different does it return them joined with a slash, mobile first. I considered always preferring the mobile and dropping the phone. But the record keeps both because they can differ, and a courier label is more useful with both numbers when both exist.

Take a sender with senderProvinceName "上海市", senderCityName "上海市", senderCountyName "浦东新区", senderTownName null and senderDetailAddress " 人民路1号 ". Today the class offers nothing combined. A caller writing the obvious concatenation gets "上海市上海市浦东新区null 人民路1号 ". With the new method, getSenderFullAddress returns "上海市浦东新区人民路1号". The repeated city is dropped, the null town is skipped and the detail address is trimmed.

For contacts, take receiverMobile "13800000000" with receiverPhone null. getReceiverContact returns "13800000000". With receiverPhone "021-12345678", it returns "13800000000/021-12345678". If both fields are null, it returns "", where a naive concatenation would give "nullnull".

The address methods read only the name fields, never the code fields. The comments already make clear that codes are stored independently of names, and codes are not what a reader of a label needs. I say so in each method's comment so nobody expects a fallback to codes when a name is missing.

Serialization matters because the response is built from JSON. The checking runner hands the response through GsonTool with MdPrintResponse.class, and Gson works from fields, not getters. New getters without new fields therefore leave the JSON shape alone, in both directions. If some other bean-based mapper were ever pointed at this class, the new getters might surface as extra properties. As far as I can tell only Gson is involved, so that is probably not a concern.

Existing callers keep working unchanged. The scan activity checks getCode() for 0 and getData() for non-null, reads getMsg(), and passes the ResponseData on. None of those methods changes, and no existing getter or setter changes either. The new methods are additive, and callers can adopt them when they print.

Several comments need updating. The file header says every field sits behind a plain getter and setter pair. That stays true, but it should mention the read-only label helpers so the header does not suggest the class has no derived values. The comment above the accessors says each one touches exactly one field. That is no longer true of the class as a whole, so it needs to say the label helpers read several fields and write none. The new methods and helpers each get a comment stating their skip, trim, dedupe and empty-result rules.

There are a few more edge cases. A part that is only whitespace counts as blank. Duplicate detection compares trimmed text, so "上海市" and " 上海市" count as the same. When all four levels are missing but the detail address is present, only the detail address comes back. When only the levels are present, they come back without the detail. Contact comparison is also done after trimming, so a phone that equals the mobile apart from surrounding spaces is not printed twice.

Tests should pin down several cases. An all-null record should give "" from all four new methods. The municipality example should collapse to a single city name. A whitespace-only town should be skipped. For contacts, the tests should cover mobile only, phone only, both equal and both different, with the slash order checked. A final test should set every name field and then change a code field, and confirm the full address does not change. That shows the helpers read names only.

@@ -6,6 +6,8 @@
  * getter and setter pair that stores or returns the value unchanged, with no checks or
  * conversions. Unset String fields therefore read back as null, and the int code reads back as 0.
  * No call order is required: each getter simply returns whatever the last matching setter stored.
+ * On top of those, ResponseData offers read-only helpers that assemble full address and contact
+ * text for a label from the stored parts; they add no fields and change nothing that is stored.
  */
 package com.selderix.yundainside.model;
 
@@ -50,6 +52,47 @@
     }
 
     /**
+     * Joins address parts from the largest level to the smallest for label text. Null or blank
+     * parts are skipped, each part is trimmed, and a part equal to the one just before it is
+     * dropped so that a level repeated by the next one (a municipality named as both province and
+     * city) prints once. Parts are joined without a separator. Returns an empty string when no
+     * part has text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the contact numbers to print. Both values are trimmed and blank ones are ignored; when
+     * both numbers are present and differ they are shown as "mobile/phone", otherwise the one
+     * present is returned. Returns an empty string when neither has text.
+     */
+    private static String joinContactNumbers(String mobile, String phone) {
+        String m = mobile == null ? "" : mobile.trim();
+        String p = phone == null ? "" : phone.trim();
+        if (m.length() == 0) {
+            return p;
+        }
+        if (p.length() == 0 || p.equals(m)) {
+            return m;
+        }
+        return m + "/" + p;
+    }
+
+    /**
      * Declared without static, so it is an inner class: creating one with new from outside needs
      * an enclosing MdPrintResponse, as in response.new ResponseData(). Every field is a String, so
      * values that look numeric, such as weight or prices, stay text and must be parsed by whoever
@@ -134,7 +177,8 @@
 
         /**
          * Accessor pairs appear in no fixed order relative to the fields. Each one touches exactly
-         * one field and has no side effects.
+         * one field and has no side effects. The label helpers (full address and contact) read
+         * several fields but write none.
          */
         public String getReceiverTownCode() {
             return receiverTownCode;
@@ -176,6 +220,14 @@
             this.receiverPhone = receiverPhone;
         }
 
+        /**
+         * Receiver contact text for a label built from receiverMobile and receiverPhone; empty
+         * string when neither is set.
+         */
+        public String getReceiverContact() {
+            return joinContactNumbers(receiverMobile, receiverPhone);
+        }
+
         public String getSenderCountyCode() {
             return senderCountyCode;
         }
@@ -206,6 +258,23 @@
 
         public void setSenderPhone(String senderPhone) {
             this.senderPhone = senderPhone;
+        }
+
+        /**
+         * Sender address for a label: province, city, county, town and detail address joined in
+         * that order, skipping empty parts. Reads the name fields only, never the codes.
+         */
+        public String getSenderFullAddress() {
+            return joinAddressParts(senderProvinceName, senderCityName, senderCountyName,
+                    senderTownName, senderDetailAddress);
+        }
+
+        /**
+         * Sender contact text for a label built from senderMobile and senderPhone; empty string
+         * when neither is set.
+         */
+        public String getSenderContact() {
+            return joinContactNumbers(senderMobile, senderPhone);
         }
 
         /**
@@ -467,6 +536,15 @@
             this.receiverDetailAddress = receiverDetailAddress;
         }
 
+        /**
+         * Receiver address for a label: province, city, county, town and detail address joined in
+         * that order, skipping empty parts. Reads the name fields only, never the codes.
+         */
+        public String getReceiverFullAddress() {
+            return joinAddressParts(receiverProvinceName, receiverCityName, receiverCountyName,
+                    receiverTownName, receiverDetailAddress);
+        }
+
         public String getEndCodeId() {
             return endCodeId;
         }
